Code that derives a new value from the current one in `StateFlowImpl` has to read `value` and then set it, so a concurrent write in between is silently lost. Offer atomic operations on plain values, null included: a conditional set, a swap that returns the old value, and a change computed from the current value that can hand back the old or the new one. Null must also count as an ordinary value from construction on: today a flow created with null can deliver null twice in a row and refuses `updateState(NULL, ...)`. Other existing calls keep their results.

The `value` property offers a volatile read and an unconditional write, and nothing that ties the two together. The getter reads the stored state through Unsafe, and the setter calls `updateState(null, value ?: NULL)`, where a null `expectedState` skips the comparison. Each half is safe alone, but a caller who computes the new value from the old one has a gap between them. Any write that lands in that gap is overwritten without a trace.

Take a flow holding "a", with two threads that each append a letter. Both read "a", one sets "ab" and the other sets "ac". Both setter calls succeed because neither carries an expectation, so the flow ends as either "ab" or "ac" and one letter is gone. The program has a log buffer that keeps its text in one of these flows. Appending there probably follows this read-then-set pattern, though that still has to be checked.

The means to detect the conflict already exists. `updateState` compares the current state with a non-null `expectedState` under the lock and returns false when they differ. What makes it awkward for ordinary callers is that it works on stored states and not on plain values. A null value is stored as the marker `NULL`, while a null `expectedState` means that no comparison takes place.

That is an easy trap. Suppose the flow holds "a" and a caller wants to store "c" only if the value is null. Passing the plain null as `updateState(null, "c")` replaces "a" unconditionally and returns true. The caller has to know to pass `NULL` instead. A conditional set on plain values should do that mapping itself, so I want `compareAndSet` to turn a null on either side into `NULL` before it calls `updateState`. With "a" stored, `compareAndSet(null, "c")` then returns false and leaves "a" alone.

The mapping only works if the field never holds a raw null, and today it can. The field is initialised straight from `initialState`, so a flow created with null holds null, while a flow set to null later holds `NULL`. These are two representations of the same value, and they do not compare equal. On a freshly created null flow, `updateState(NULL, "c")` sees null against `NULL` and returns false. A `compareAndSet(null, "c")` built on top of it would fail there too, and a retry loop would fare no better.

The same split shows up in `collect`. With a raw null in the field, the first pass emits null and then assigns `oldState = newState`, which leaves `oldState` null. If somebody now sets `value = null`, `updateState` compares null with `NULL`, finds them different and stores `NULL`. Once the collector reads again, the `oldState == null` test holds and it emits null a second time. A collector that should see one null sees two.

Initialising the field with `initialState ?: NULL` removes the second representation at its source. The first pass in `collect` then reads `NULL`, emits null and remembers `NULL` as `oldState`. A later `value = null` finds the stored state equal and returns true without storing or announcing anything, so the collector sees null once. `updateState(NULL, "c")` on the fresh flow now matches, stores "c" and returns true. For a non-null `initialState`, the initialiser stores exactly what it stores today.

With that guaranteed, and with `newState` already declared as a non-null `Any`, the stored state is never null. I express this in a private `currentState()` that returns `Any`, and pair it with `unboxState`, which maps `NULL` back to null. The getter, `collect` and `updateState` each spell out the Unsafe read today, and the first two also repeat the `NULL` check. The new operations need both steps as well, so sharing them is better than adding more copies. The read itself stays the same volatile read at `stateOffset`.

For changes computed from the current value, I use a retry loop. It reads the state, calls the transform on the plain value, and passes the state it read to `updateState` as the expectation. In the earlier example, the first thread stores "ab". The second thread's attempt to go from "a" to "ac" finds "ab", gets false, reads again and computes "abc". Both letters survive, in whichever order the threads win.

The obvious alternative is to run the transform inside the `synchronized(this)` block, so that it never has to repeat. I decide against that because it would run arbitrary caller code while holding the lock. A slow transform would block every other writer, and one that waits for another thread using the same flow could deadlock. A compare-and-set directly on the field through Unsafe is no good either. It would bypass the sequence bookkeeping that follows the store in `updateState`, and that bookkeeping is how collectors learn of a change.

The price of retrying is that the transform may run more than once, so it has to be free of side effects, and the documentation has to say so. It must also not write to the same flow. A transform that stores a fresh value on every call would invalidate its own expectation each time, and the loop would never finish. If the transform throws, the exception simply reaches the caller: nothing has been stored for that attempt and no lock is held.

Equality needs some care. `updateState` compares with `==`, so a state that changed and then changed back to an equal value still matches. That is fine here, because the transform would see an equal input anyway. When the result equals the current state, nothing is stored or announced, so `updateAndGet` may return an instance that is equal to the stored one but not identical to it. A transform that mutates a list in place and returns the same list is therefore never announced, and callers have to return a new object.

I keep the set of operations small and let the shorter ones lean on the others. `getAndUpdate` and `updateAndGet` each have their own loop, since they return different things. `getAndSet` is `getAndUpdate` with a constant transform, which covers taking the current content and clearing it in one step. `update` discards the result of `updateAndGet`. `updateState` keeps its signature and its meaning of a null `expectedState`, because existing tests call it directly, with `NULL` as the expectation in one case. It only gains a description of what it expects.

Tests should pin down the null cases first. A flow created with null and then set to null should give a collector a single null, and `compareAndSet(null, "c")` should succeed on that flow but fail on one holding "a". For the loops, a transform that sets the flow to another value on its first call only gives a deterministic conflict: it should run twice, and the result should build on the interfering value. Several threads incrementing a counter through `update` should reach the exact total. `getAndSet` should return the old value, including null.

@@ -16,20 +16,29 @@
 
 class StateFlowImpl(initialState: Any?) : AbstractSharedFlow<Slot>(), MutableStateFlow<Any?>, Flow<Any?>, FusibleFlow<Any?>, ly2 {
 
-    // Only accessed through Unsafe, looked up by name in the companion
+    // Only accessed through Unsafe, looked up by name in the companion. A null value is stored as
+    // NULL, never as null, because updateState takes a null expectedState as an unconditional set.
     @Volatile
-    private var `_state$volatile`: Any? = initialState
-
+    private var `_state$volatile`: Any? = initialState ?: NULL
+
+    /**
+     * The current value. Reading it and then setting it are two separate steps, so a change made by
+     * another thread in between is overwritten. Use [update], [getAndUpdate] or [updateAndGet] when
+     * the new value depends on the current one.
+     */
     var value: Any?
-    get() {
-        val state = UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset)
-        return if (state === NULL) null else state
-    }
+    get() = unboxState(currentState())
     set(value) { updateState(null, value ?: NULL) }
 
     // Odd while an update is notifying the collectors
     @JvmField
     var sequence = 0
+
+    // The state as stored, that is with NULL for a null value
+    private fun currentState(): Any = UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset)
+
+    // The plain value of a stored state
+    private fun unboxState(state: Any): Any? = if (state === NULL) null else state
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val slot = allocateSlot()
@@ -37,13 +46,13 @@
             val collectorJob = currentCoroutineContext()[Job]
             var oldState: Any? = null // previously emitted
             while (true) {
-                val newState = UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset)
+                val newState = currentState()
                 collectorJob?.ensureActive()
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
                     // oldState starts as null, so the first value read is always emitted. After
                     // that, a value is emitted only when it is not equal to the last one.
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
 
@@ -70,17 +79,22 @@
     override fun createSlot() = Slot()
     override fun createSlotArray(): Array<Slot?> = arrayOfNulls(2)
 
+    /**
+     * Replaces the stored state with [newState] and notifies the collectors. Both arguments are
+     * stored states, so a null value has to be passed as NULL. A null [expectedState] sets the state
+     * unconditionally. Any other one must equal the current state, or nothing changes and the result
+     * is false. Use [compareAndSet] to work with plain values.
+     */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence = 0
         var curSlots: Array<Slot?>? = null
         synchronized(this) {
-            val unsafe = UnsafeHolder.unsafe
-            val curState = unsafe.getObjectVolatile(this, stateOffset)
+            val curState = currentState()
             // A null expectedState means an unconditional set.
             if (expectedState != null && curState != expectedState) return false // CAS support
             // An equal state is neither stored nor announced to the collectors.
             if (curState == newState) return true
-            unsafe.putObjectVolatile(this, stateOffset, newState)
+            UnsafeHolder.unsafe.putObjectVolatile(this, stateOffset, newState)
             curSequence = sequence
             // An odd sequence means another thread is notifying. Adding 2 keeps it odd and makes
             // that loop run another round, for example 3 becoming 5.
@@ -128,6 +142,55 @@
         }
     }
 
+    /**
+     * Sets the value to [newValue] if the current value equals [expectedValue]. Returns false, and
+     * changes nothing, if it does not. Null is an ordinary value for both arguments.
+     */
+    fun compareAndSet(expectedValue: Any?, newValue: Any?): Boolean =
+        updateState(expectedValue ?: NULL, newValue ?: NULL)
+
+    /** Atomically sets the value to [newValue] and returns the value it replaces. */
+    fun getAndSet(newValue: Any?): Any? = getAndUpdate { newValue }
+
+    /**
+     * Atomically sets the value to the result of [transform] and returns the value it was computed
+     * from. The rules for [transform] are those of [update].
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = currentState()
+            val oldValue = unboxState(oldState)
+            val newValue = transform(oldValue)
+            // On failure the state has changed since it was read, so start again from the new one
+            if (updateState(oldState, newValue ?: NULL)) return oldValue
+        }
+    }
+
+    /**
+     * Atomically sets the value to the result of [transform] and returns that result. The rules for
+     * [transform] are those of [update].
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = currentState()
+            val newValue = transform(unboxState(oldState))
+            // On failure the state has changed since it was read, so start again from the new one
+            if (updateState(oldState, newValue ?: NULL)) return newValue
+        }
+    }
+
+    /**
+     * Atomically sets the value to the result of [transform], which is given the current value.
+     *
+     * [transform] runs outside the lock and runs again when another thread changes the value in the
+     * meantime. It must have no side effects and must not set the value of this flow itself. It has
+     * to return a new object instead of modifying the one it is given, because a result equal to the
+     * current value is not announced to the collectors.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
     override suspend fun emit(value: Any?) {
         this.value = value
     }
